Every send gives its log line a fresh random request id. When a caller sends the same event again after an unclear failure, the two lines cannot be matched as one. Let callers supply their own request id, keeping the random one otherwise.

When the message is built, its request id is always `UUID.randomUUID().toString()`. The builder takes a token and a request, and neither setter lets the caller influence that id. A caller who repeats a send, probably because the first attempt timed out or came back with an error, therefore produces a message with an unrelated id. If the first attempt had in fact reached the store, the event is there twice and the request id does not help to tell the repeat from a second real event.

I want the id to be an optional builder value, `requestId(String)`, in the same chained style as `params`. One alternative is to remember the generated id inside the builder and reuse it on a second `execute()`. That would quietly change what reusing a builder means today, and it would not help a caller who creates a new builder for each attempt or resends after a restart. An id that the caller owns covers both cases. Putting it into the body is no substitute either, since the message already has a request id of its own.

Take an event sent twice with the id "order-42-paid" in mind. Under the present lines the two messages carry two different random UUIDs. With the new option set on both sends, both carry "order-42-paid". Without the option, each send still gets its own random UUID. The existing call in `AppAnalytics` chains only `token`, `params` and `execute`, so it stays on that path and needs no adjustment.

An empty id would be useless for matching, so I treat it like a missing one, the same way an empty `uri` falls back just below. This does not remove duplicates by itself; it only gives whoever reads the log something to match on. A test should pin down that a supplied id reaches the message unchanged, that two sends with it carry the same value, and that null, empty or unset ids still give a different random value per send.

@@ -31,6 +31,9 @@
 
 	private AnalyticsRequest _request;
 
+	/** The caller's request id; null or empty for a random one per send. */
+	private String _requestId;
+
 	/**
 	 * A new request builder.
 	 */
@@ -44,6 +47,15 @@
 
 	public AnalyticsKit params(AnalyticsRequest request) {
 		_request = request; return this;
+	}
+
+	/**
+	 * Optional: the request id the log line carries. Give the same id when sending an event
+	 * again, so that the repeated lines can be matched; the store itself drops none of them
+	 * on our account. Without an id, or with an empty one, every send gets a random id.
+	 */
+	public AnalyticsKit requestId(String requestId) {
+		_requestId = requestId; return this;
 	}
 
 	/**
@@ -77,7 +89,8 @@
 		}
 
 		SLSMessage message = new SLSMessage();
-		message.setRequestId(UUID.randomUUID().toString());
+		message.setRequestId(_requestId == null || _requestId.length() == 0
+				? UUID.randomUUID().toString() : _requestId);
 		message.setClientIp(_token.getClientIp());
 		String uri = eventDto.getUri();
 		message.setTarget(uri == null || uri.length() == 0 ? "/event/" + eventId : uri);
